The data-scope interceptor takes mapped statement ids apart by hand with `substring` and `lastIndexOf(".")`, in two separate methods. The same split is written three times, and the mapper short name is derived twice. The exclusion test is a two-line inline boolean in the middle of `intercept`. Reading the gate sequence means decoding index arithmetic, and the two copies could drift apart.

Each piece of an id (class name, method name, short name) should be derived in exactly one place, and the exclusion rule should read as a named check. Which statements are scoped, and how exclusions match, must not change.

Two places in this class work on the MyBatis statement id. In `intercept` it is split at its last dot to get the mapper class name, then shortened with `ClassUtil.getShortName`, and the short name is tested against both exclusion lists. Inside the `computeIfAbsent` lambda of `findDataAuthAnnotation` the same id is split the same way for the class name. It is split again at `lastIndexOf(".") + 1` for the method name. The short name is computed a second time to build the bean name. None of this is wrong, but it is the same string arithmetic written several times.

The cost is readability and consistency. To see what `intercept` gates on, a reader has to work out that `mapperId.substring(0, mapperId.lastIndexOf("."))` is "the mapper interface" and that the following two lines of stream calls are "is this mapper excluded". The explaining comment exists only because the code does not say it. The lambda repeats the split without that comment. Anyone changing how an id is parsed would have to find and change every copy.

My plan is to give each derived piece one small static method: the class part, the method part, and the short name, built from the class part. The exclusion rule becomes one instance method that takes the short name. `intercept` then reduces the whole block to one line that asks whether the short name of this statement's id is excluded. The lambda asks for the class name, the short name for the bean, and the method name. The example comment and the substring-matching comment move onto these methods, so each documents the rule it implements instead of sitting next to one use of it.

I also consider merging the two exclusion lists with `Stream.concat`. I reject it. The current `||` calls `getMapperExclude().stream()` only when the default list did not match. `concat` would call `stream()` on both lists before any matching. If the configured list is ever null, a matching default entry would no longer hide that. Keeping the two `anyMatch` calls joined by `||` inside the helper keeps the short-circuit exactly as it is, with the default list checked first.

The order of gates in `intercept` stays the same. `findDataAuthAnnotation` still runs before the exclusion check, and `dataAuth == null || mapperSkip` still decides whether to proceed untouched. I keep that order on purpose. The annotation lookup can hit the Spring context and throw, and moving the exclusion test ahead of it would change which statements trigger that lookup, which is not what this task is about. The local variables `mapperId`, `className` and `mapperName` in `intercept` disappear, since nothing after the skip decision uses them.

Here is an example. For the id "com.x.UserMapper.selectList", the current code yields className "com.x.UserMapper" and mapperName "UserMapper", and the lambda yields methodName "selectList" and bean name "userMapper". The new helpers return exactly those strings: `mapperClassName` gives "com.x.UserMapper", `mapperShortName` gives "UserMapper", and `mapperMethodName` gives "selectList". The bean name is still `StringUtil.firstCharToLower` of the short name. The helper composes `ClassUtil.getShortName` over the class part, which is precisely what the lambda computed inline.

Here is a second example, for exclusion. With an entry "DeptMapper" in the configured list and the id "com.x.UserDeptMapper.selectPage", the short name is "UserDeptMapper". `"UserDeptMapper".contains("DeptMapper")` is true, so today the statement is skipped, and `isMapperExcluded` returns true just the same. The substring semantics are kept and now documented on the helper itself rather than above an inline expression.

The edge cases stay as they are. An id with no dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens today and still happens in `mapperClassName`. Because the annotation lookup runs first, the throw still surfaces from inside `computeIfAbsent`. MyBatis ids normally carry a namespace, so I note this in the helper's comment rather than changing it. An id ending in a dot gives an empty method name in both versions. Making the helpers static is safe because they touch no state. Only `isMapperExcluded` needs the properties and stays an instance method.

Nothing outside the class changes. The constructor produced by `@AllArgsConstructor` still takes the handler and the properties, so the configuration that builds the interceptor with those two arguments compiles as before. The Spring Boot test that autowires the interceptor into the session factory is unaffected. All new members are private. Apart from the helper methods, the only new text is comments; no imports are needed, because `ClassUtil` and the stream calls are already in use.

A test should pin the parsing and the exclusion decision through behavior. An annotated statement on a mapper whose short name contains an exclusion entry must keep its original SQL, and an annotated statement on a non-excluded mapper must receive the handler's rewritten SQL. A statement whose method name exists on the mapper interface without the annotation should also stay unscoped. That confirms the method part of the id is still what gets compared against `method.getName()`.

@@ -82,15 +82,7 @@
 		UserDataAuth dataAuth = findDataAuthAnnotation(mappedStatement);
 
 		// mapper 是否需要跳过
-		String mapperId = mappedStatement.getId();
-		// Example: id "com.x.UserMapper.selectList" gives className "com.x.UserMapper" and
-		// mapperName "UserMapper".
-		String className = mapperId.substring(0, mapperId.lastIndexOf("."));
-		String mapperName = ClassUtil.getShortName(className);
-		// Matching is by substring, so the entry "DeptMapper" also skips "UserDeptMapper".
-		boolean mapperSkip =
-			dataScopeProperties.getMapperExcludeDefault().stream().anyMatch(mapperName::contains) ||
-				dataScopeProperties.getMapperExclude().stream().anyMatch(mapperName::contains);
+		boolean mapperSkip = isMapperExcluded(mapperShortName(mappedStatement.getId()));
 
 
 		// 数据权限sql过滤
@@ -118,20 +110,20 @@
 		// computeIfAbsent stores no null result, so for unannotated ids the lookup runs again on
 		// every query.
 		return dataAuthMap.computeIfAbsent(id, key -> {
-			String className = key.substring(0, key.lastIndexOf("."));
+			String className = mapperClassName(key);
 			Object mapper = null;
 			//借助IOC容器能否获取得到Mapper这个类，如果是代理模式会导致默认失败的问题，继续通过接口查找
 			try {
 				// Bean name is the short class name with its first letter lowered, e.g.
 				// "UserMapper" to "userMapper"; if that lookup throws, the fully qualified class
 				// name is tried.
-				String mapperBean = StringUtil.firstCharToLower(ClassUtil.getShortName(className));
+				String mapperBean = StringUtil.firstCharToLower(mapperShortName(key));
 				mapper = SpringUtil.getBean(mapperBean);
 			} catch (Exception e) {
 				mapper = SpringUtil.getBean(className);
 			}
 
-			String methodName = key.substring(key.lastIndexOf(".") + 1);
+			String methodName = mapperMethodName(key);
 			// Interfaces are searched because the bean is a proxy and the annotation sits on
 			// mapper interface methods; the first method with the same name and the annotation
 			// wins, whatever its parameters.
@@ -147,4 +139,39 @@
 		});
 	}
 
+	/**
+	 * Class part of a mapped statement id, e.g. "com.x.UserMapper.selectList" gives
+	 * "com.x.UserMapper". The id is split at its last dot; an id without a dot is not expected
+	 * and makes substring throw.
+	 */
+	private static String mapperClassName(String statementId) {
+		return statementId.substring(0, statementId.lastIndexOf("."));
+	}
+
+	/**
+	 * Method part of a mapped statement id, e.g. "com.x.UserMapper.selectList" gives
+	 * "selectList".
+	 */
+	private static String mapperMethodName(String statementId) {
+		return statementId.substring(statementId.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Short mapper name of a mapped statement id, e.g. "com.x.UserMapper.selectList" gives
+	 * "UserMapper"; exclusion entries and bean names are matched against it.
+	 */
+	private static String mapperShortName(String statementId) {
+		return ClassUtil.getShortName(mapperClassName(statementId));
+	}
+
+	/**
+	 * Whether the mapper is excluded from data scoping. Matching is by substring, so the entry
+	 * "DeptMapper" also skips "UserDeptMapper". The default list is checked before the
+	 * configured one.
+	 */
+	private boolean isMapperExcluded(String mapperName) {
+		return dataScopeProperties.getMapperExcludeDefault().stream().anyMatch(mapperName::contains)
+			|| dataScopeProperties.getMapperExclude().stream().anyMatch(mapperName::contains);
+	}
+
 }
